The click handler for the user and device switch alert does everything in one long nested method. Clearing welcome state, storing the session and launching the database cleanup are spelled out inside the branches that choose between them. The same null check on the preferences helper appears twice in a row, and several locals only rename activity fields. This hides the sign-in decision, which is the part a maintainer needs to follow. Please simplify it so the branching is readable at a glance and the repetition is gone. Behaviour must stay exactly as it is, including the order of the steps.

The handler's real job is a small decision. A multi-user click shows a second alert. Any other click optionally clears welcome state, then either finishes a pending switch or continues sign-in, and finally launches the cleanup. In the present code I have to dig that out of a method that also carries every detail of each step, at up to five levels of indentation. Nothing here misbehaves, so the need is purely one of structure.

The clearest repetition is in the welcome branch. There are two consecutive `if (prefsHelper != null)` blocks, one around `putBoolean("showTeenCard", Boolean.FALSE, false)` and one around `remove("CardIdSet")`. `prefsHelper` is a local assigned once, and nothing between the two checks can change it, so the second check always gives the same answer as the first. One check around both calls is equivalent and says more directly that the two preference edits go together.

Two example clicks confirm this. With `clearWelcome` true and a null `prefsHelper`, the present lines skip both preference calls and still call `clearWelcomeScreenDisplayCounter(activity)`; the new lines do the same, because the counter call sits after the single check and not inside it. With a non-null helper, both versions put false under "showTeenCard", then remove "CardIdSet", then clear the counter. It would be easy to fold the counter call into the null check by accident, so the comment about the null case has to travel with the code.

The session step is the second dense spot. Inside the check on `memberAndDeviceResponse` there are five locals followed by two calls, with names like `aData` and `uSessionId` that add little. I move that body into a private method, `storeSession`, and leave the null check at the call site, since whether to store at all is part of the decision I want visible. The names become plain ones matching the fields they come from.

I want to be careful about when those fields are read. The present code copies `registerResponse` and `ssoSession` from the activity before calling `storeSessionResponse`, and only afterwards passes the id to `setSSOSessionId`. Reading `activity.ssoSession` inline in the second call would be shorter, but it would pick up any change the first call made to that field. That probably never happens, but I have not checked, so the reads stay ahead of both calls. `String.valueOf` stays too: a null `userName` reaches `storeSessionResponse` as the text "null" today, and it must still do so afterwards.

The cleanup is the third piece. It creates a `HandlerThread` named "UserSwitch_db_helper", starts it and posts a `DbCleanupRunnable` carrying the application context and the thread. It is a self-contained action that takes nothing from the branches above except the activity, so it becomes `startDbCleanup`. I considered sharing one thread across clicks, but that is a different change: the runnable receives the thread, probably so it can quit it when it finishes, and reuse would clash with that. Each click that gets this far still starts its own thread.

Two smaller bits of clutter go along with this. The method opens by copying the `activity` field into a local of the same name. The private methods use the field directly, and having the click method do the same means `activity` refers to one thing throughout the class. The pending branch also copies `activity.splashViewModel` into a local used once; calling `initialize` on the field directly is equivalent, since the field is still read before `getActivityContext()` is evaluated. That local is the only use of the `SplashViewModel` import that I know of in this class, so the import goes with it.

The alternative I weighed was returning early after the second alert and flattening the rest. That removes one level of indentation but leaves all the detail in the same method, and it shifts nearly every remaining line for a modest gain. Pulling out the three steps addresses the actual problem, and the existing if/else then reads well enough as it stands. I also leave the pending-switch branch in place: it is short, and its network check and the clearing of `deviceSwitchPending` belong next to each other.

I keep `getPrefsHelper()` where it is, between dismissing the dialog and resetting the alert flag, and pass the result into `clearWelcomeState`. Fetching it inside that method would look tidier, but the getter would then run only when welcome state is cleared, and after the flag reset. It is probably a plain getter, yet a refactor has no reason to depend on that.

Nothing outside the class needs to follow. The new methods are private, and the constructor, the public fields and the `onClick` signature keep their shape. The order within the non-multi-user path also holds: welcome state first, then the pending or sign-in branch, then the cleanup. In the sign-in branch, `switchHandled` is still set before `continueSignIn()`.

A test should pin down the order and the conditions, not the new method names. The useful cases are the welcome path with and without a preferences helper, checking that the counter is cleared both times; the sign-in path with and without a `memberAndDeviceResponse`, checking that storage happens only when it is present and that `continueSignIn()` runs either way; and a null `userName` arriving as "null". The pending path should be checked with the network on and off, with `deviceSwitchPending` false afterwards in both. The `Handler` and `HandlerThread` need an Android runtime or a simulated one, so these cases probably belong with whatever instrumented setup the project uses.

@@ -22,7 +22,6 @@
 import app.dialogs.PrefsHelper;
 import app.activation.login.DbCleanupRunnable;
 import app.session.SessionManager;
-import app.splash.SplashViewModel;
 import org.kp.tpmg.mykpmeds.activation.model.AppData;
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData;
 
@@ -44,7 +43,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        AutoSignInSplashActivity activity = this.activity;
         dialog.dismiss();
         PrefsHelper prefsHelper = activity.getPrefsHelper();
         RunTimeData.getInstance().setAlertDisplayedFlg(false);
@@ -55,24 +53,14 @@
             activity.showDialog(activity.getString(R.string.acti_lib_alert_device_switch_title), activity.getString(R.string.acti_lib_alert_device_switch_msg_multiuser), false, this.clearWelcome);
         } else {
             if (this.clearWelcome) {
-                // A null prefsHelper skips both preference edits, but the welcome display counter
-                // is still cleared.
-                if (prefsHelper != null) {
-                    prefsHelper.putBoolean("showTeenCard", Boolean.FALSE, false);
-                }
-                if (prefsHelper != null) {
-                    prefsHelper.remove("CardIdSet");
-                }
-                // Reset the welcome screen display counter
-                SessionManager.WelcomeScreenHelper.clearWelcomeScreenDisplayCounter(activity);
+                clearWelcomeState(prefsHelper);
             }
             // The pending path navigates on only with a network. The flag is cleared either way,
             // so a later click signs in normally.
             if (activity.deviceSwitchPending) {
                 if (FontUtils.isNetworkAvailable(activity)) {
                     SessionManager.setResetPending(true);
-                    SplashViewModel splashViewModel = activity.splashViewModel;
-                    splashViewModel.initialize(activity.getActivityContext());
+                    activity.splashViewModel.initialize(activity.getActivityContext());
                     activity.navigateNext(true);
                 }
                 activity.deviceSwitchPending = false;
@@ -80,27 +68,52 @@
                 // The session and SSO id are stored only when a member-and-device response is
                 // present.
                 if (activity.memberAndDeviceResponse != null) {
-                    // String.valueOf turns a null userName into the text "null" instead of
-                    // throwing.
-                    String sessionResult = String.valueOf(AutoSignInSplashActivity.userName);
-                    AppData aData = activity.appData;
-                    Context context = activity.getActivityContext();
-                    RegisterResponse uResponse = activity.registerResponse;
-                    String uSessionId = activity.ssoSession;
-                    aData.storeSessionResponse(context, uResponse, sessionResult);
-                    aData.setSSOSessionId(context, uSessionId);
+                    storeSession();
                 }
                 // switchHandled is set before continueSignIn runs.
                 activity.switchHandled = true;
                 activity.continueSignIn();
             }
-            // Database work for the switched user runs on its own background thread
-            Context applicationContext = activity.getApplicationContext();
-            // Each click on this path starts a new HandlerThread. The runnable receives the thread
-            // along with the application context, which outlives the activity.
-            HandlerThread thread = new HandlerThread("UserSwitch_db_helper");
-            thread.start();
-            new Handler(thread.getLooper()).post(new DbCleanupRunnable(applicationContext, thread, null));
+            startDbCleanup();
         }
     }
+
+    /**
+     * Clears the saved welcome preferences and the welcome screen display counter. A null
+     * prefsHelper skips both preference edits, but the counter is still cleared.
+     */
+    private void clearWelcomeState(PrefsHelper prefsHelper) {
+        if (prefsHelper != null) {
+            prefsHelper.putBoolean("showTeenCard", Boolean.FALSE, false);
+            prefsHelper.remove("CardIdSet");
+        }
+        SessionManager.WelcomeScreenHelper.clearWelcomeScreenDisplayCounter(activity);
+    }
+
+    /**
+     * Stores the register response and the SSO session id. The activity's fields are all read
+     * before the first store call.
+     */
+    private void storeSession() {
+        // String.valueOf turns a null userName into the text "null" instead of throwing.
+        String userName = String.valueOf(AutoSignInSplashActivity.userName);
+        AppData appData = activity.appData;
+        Context context = activity.getActivityContext();
+        RegisterResponse registerResponse = activity.registerResponse;
+        String ssoSession = activity.ssoSession;
+        appData.storeSessionResponse(context, registerResponse, userName);
+        appData.setSSOSessionId(context, ssoSession);
+    }
+
+    /**
+     * Runs the database work for the switched user on its own background thread. Each call starts
+     * a new HandlerThread. The runnable receives the thread along with the application context,
+     * which outlives the activity.
+     */
+    private void startDbCleanup() {
+        Context applicationContext = activity.getApplicationContext();
+        HandlerThread thread = new HandlerThread("UserSwitch_db_helper");
+        thread.start();
+        new Handler(thread.getLooper()).post(new DbCleanupRunnable(applicationContext, thread, null));
+    }
 }
